Build-time and movement-speed calculations apply every unit-targeted modifier to every unit, even when the modifier names one specific unit. Battle values already honour a modifier's target name. Build time and speed should do the same, so that a modifier meant for one unit stops affecting all the others.

Today `applyBuildSpeed` and `applyMovementSpeed` each select modifiers by type and by whether `target` contains "Unit", and nothing else. A modifier whose `targetName` is set to a particular unit therefore speeds up the build time or movement of every unit. `applyBattleValues` in the same class already narrows its selection. It accepts a modifier only when `targetName` is null, empty, or equal to `unit.unitName`. So the same data means different things depending on which value is being computed. That is the gap: named build-speed and movement-speed modifiers can be expressed, but they cannot be honoured.

I am reusing the exact condition from the battle-value loop rather than inventing a new rule. An unnamed modifier (null or "") keeps applying to all units, so every existing untargeted modifier behaves as before. A named one applies only to the matching `unitName`. I am writing it inline in both loops, in the same layout the battle-value condition uses, instead of pulling it into a helper. That keeps the change to these two methods and matches how the file already handles it. The movement-speed artifact lookup is untouched: it is player-wide, not unit-specific, so it stays outside the target-name check.

For example, take a build-speed modifier with target "Unit", targetName "Knight", and a value that folds to 0.9. For an "Archer" with buildDuration 100, the present code returns 90 and the new code returns 100. For a "Knight" with buildDuration 100, both return 90. With targetName null or "", both versions return 90 for every unit. Movement speed behaves the same way on `unit.speed`, with the artifact factor still folded in afterwards.

The javadoc on `applyBuildSpeed` describes which modifiers count, so it needs the target-name rule added. Tests should pin three cases for both methods: an unnamed modifier that still applies, a matching name that applies, and a non-matching name that is ignored. An empty-string `targetName` should be treated like null.

@@ -31,13 +31,18 @@
   }
 
     /**
-     * Only build-speed modifiers whose target contains "Unit" count; if they fold to a factor of
-     * 0.9, a unit with buildDuration 100 gives 90.
+     * Only build-speed modifiers whose target contains "Unit" and whose target name is empty or
+     * names this unit count; if they fold to a factor of 0.9, a unit with buildDuration 100
+     * gives 90.
      */
     public int applyBuildSpeed(GameSession context, Unit unit) {
         double result = 1.0;
         for (Modifier modifier : this) {
-            if (modifier.getType().equals(ModifierType.MODIFIER_BUILDSPEED) && modifier.target.contains("Unit")) {
+            if (modifier.getType().equals(ModifierType.MODIFIER_BUILDSPEED)
+                    && modifier.target.contains("Unit")
+                    && (modifier.targetName == null
+                    || "".equals(modifier.targetName)
+                    || modifier.targetName.equals(unit.unitName))) {
                 result = Modifier.apply(context.session.model.modifierRules.modifierMode, result, modifier.value);
             }
         }
@@ -52,7 +57,11 @@
         double modifiedSpeed = 1;
 
         for (Modifier modifier : this) {
-            if (modifier.getType().equals(ModifierType.MODIFIER_MOVEMENT_SPEED) && modifier.target.contains("Unit")) {
+            if (modifier.getType().equals(ModifierType.MODIFIER_MOVEMENT_SPEED)
+                    && modifier.target.contains("Unit")
+                    && (modifier.targetName == null
+                    || "".equals(modifier.targetName)
+                    || modifier.targetName.equals(unit.unitName))) {
                 modifiedSpeed = Modifier.apply(modifierRules.modifierMode, modifiedSpeed, modifier.value);
             }
         }
